Whether the revision ruler beside the annotated text is shown can only be chosen when the view is created. Users who want more room for the text, or who want the revision labels back, need to show or hide the ruler while the view stays open.

The constructor decides once whether the ruler is shown. It sets `exclude` on the ruler's `GridData` to `!showRuler` and calls `ruler.setVisible(showRuler)`. After that, nothing in the class touches either setting, so a caller that wants to switch the ruler has no way to do it. Reaching through `getControl()` is no proper way, because the ruler is a private field that callers could reach only by digging through the composite's `getChildren()`. Today the ruler is created with `showRuler` true, and a dialog that offers a "show revisions" toggle has nothing to call.

I add a public pair, `isRulerVisible` and `setRulerVisible`, that does at runtime what the constructor does at creation. It updates both the visibility and the grid `exclude` flag. Setting visibility alone would leave an empty column of `widthHint` pixels where the ruler was. Setting `exclude` alone would leave the canvas still visible, though it no longer takes part in layout. After both changes, `control.layout(true)` is needed so that the text widget takes or gives back the space. The alternative the code suggests is to dispose and recreate the ruler, but that would also mean re-registering the paint and scroll listeners wired in the constructor. Keeping one canvas and flipping flags is simpler and keeps those listeners valid.

Edge cases:
- Calling with the current state returns early, so the layout is not redone for nothing.
- When the ruler becomes visible, it has missed any origin or pattern changes made while hidden. Paint events are not delivered to an invisible canvas, so I request a `ruler.redraw()` explicitly.
- `isRulerVisible` uses `getVisible`, which reports the ruler's own flag and not its ancestors'. It therefore answers correctly even before the shell is open.
- The constructor's javadoc for `showRuler` now describes only the initial state, so I reword it.

A test should pin down three cases:
- A view created with `showRuler` false reports false.
- After `setRulerVisible(true)` it reports true, and the ruler's layout data has `exclude` false.
- Toggling back to false restores `exclude` true.

As an example, today `create(..., false)` leaves the text filling the whole width for the life of the view. With the change, `setRulerVisible(true)` on that view gives the ruler its roughly 24-character-wide column, and the text narrows by that amount.

@@ -40,7 +40,8 @@
     /**
      * @param highlightColor background of lines matching the patterns; null for the system's
      *     information background
-     * @param showRuler whether the revision ruler is shown beside the text
+     * @param showRuler whether the revision ruler is shown beside the text at first; it can be
+     *     switched later by setRulerVisible
      */
     @NotNull
     public static AnnotationView create(@NotNull Composite parent, @NotNull AnnotationFormatter formatter, @NotNull SyntaxHighlighter highlighter,
@@ -102,6 +103,24 @@
         return text;
     }
 
+    /** Whether the revision ruler is shown beside the text. */
+    public boolean isRulerVisible() {
+        return ruler.getVisible();
+    }
+
+    /** Shows or hides the revision ruler; the text takes the space of a hidden ruler. */
+    public void setRulerVisible(boolean visible) {
+        if (visible == ruler.getVisible()) {
+            return;
+        }
+        ((GridData) ruler.getLayoutData()).exclude = !visible;
+        ruler.setVisible(visible);
+        control.layout(true);
+        if (visible) {
+            ruler.redraw();
+        }
+    }
+
     /**
      * Shows the text; the file name is shown as the viewer's tool tip. The line origins given last
      * by setOrigins stay in force.
